TextHeaderView ignores layout customisation from XML and from its default style. Its constructor drops defStyleAttr when it calls the LinearLayout super constructor, so anything that textHeaderViewStyle sets for the layout itself, such as a background or padding, never takes effect. It also always sets the same fixed padding, which overwrites any padding written on the tag in XML. The header should keep its current default padding when nothing is specified. When a layout or style does give padding, that padding should be honoured, so screens can tighten or widen the header without subclassing or resetting it in code.

The constructor starts with super(context, attrs) even though it receives defStyleAttr and passes it on later to obtainStyledAttributes for the title attributes. So the style behind textHeaderViewStyle only feeds the title text and the title text appearance. The View and LinearLayout attributes in that style, such as background, padding and minHeight, are never read, because the two-argument LinearLayout constructor passes 0 as its default style attribute and so never consults ours. That alone is a bug: a theme that styles the header through its own attribute sees only half of its style applied.

The second problem is the padding. Right after the super call the constructor computes 16, 40 and 16 through DimenUtils.toPixelSize and calls setPadding with them unconditionally. The comment above it says so openly: any padding the super constructor applied from XML is overwritten. Take android:padding="8dp" on the tag. The super constructor applies 8dp on every edge, and then setPadding replaces it with the converted 16 on the top and sides and 40 at the bottom. The attribute has no effect, and so would a padding in the style once the style is actually read. The only workaround today is to call setPadding again after inflation, and that is easy to forget.

I want the fixed values to stay as defaults, so headers declared without padding look exactly as they do now. Whenever XML or the style says something about padding, that should win. The question is how to tell "nothing specified" apart from "specified". Checking getPaddingTop() and the others for zero after the super call does not work, because an explicit 0dp is a legitimate choice and would be indistinguishable from absence. The reliable signal is whether the padding attributes resolve to a value at all. So I will run obtainStyledAttributes with attrs, a small array of the framework padding attribute ids and the same defStyleAttr, and ask hasValue for each index. That resolution order is the same one the View constructor uses, so "has a value" here matches "the super constructor applied something" there.

The array covers android.R.attr.padding, paddingLeft, paddingTop, paddingRight, paddingBottom, paddingStart, paddingEnd, paddingHorizontal and paddingVertical. obtainStyledAttributes expects the ids in ascending order. Instead of relying on the order in which I write them, I sort the array once in a static initialiser with Arrays.sort. The helper only asks whether any index has a value, so it never needs to know which attribute sits at which position after sorting. That needs an import of java.util.Arrays. The helper recycles its TypedArray in a finally block, just as the existing code recycles its own array.

I considered applying the defaults edge by edge, for example keeping a given paddingBottom while filling the top with 16. That runs into relative padding. If XML gives paddingStart and I later call setPadding with absolute left and right values, View discards the user's start and end padding, and the header would lose the value in right-to-left layouts. Mixing defaults with partial user values also makes the outcome hard to predict from the layout file. The simpler rule is all or nothing: if any padding attribute resolves, the padding is entirely what the super constructor read; otherwise it is entirely the built-in default. I will say this plainly in the constructor comment, in the file's header comment and in the class javadoc, since a layout author needs to know it.

The fix for the super call is just to pass defStyleAttr through to LinearLayout's three-argument constructor. After it the constructor still calls setOrientation(VERTICAL) and setGravity(Gravity.CENTER), so orientation and gravity from a style stay overridden as they are now. Those two are part of what this widget is, so I leave them alone. Everything else in the constructor stays as it is: the inflation, the lookups of the two text views, the title attributes and the text appearance handling.

Now the examples under the new code. A tag with no padding attributes, using a style without padding, makes hasPaddingAttribute return false. The block runs and sets the converted 16, 16, 16 and 40 exactly as today. A tag with android:padding="8dp" returns true, setPadding is skipped, and all four edges keep 8dp instead of being replaced. A tag with only android:paddingBottom="0dp" also returns true and ends up with 0 on every edge. Before, it had the defaults, with the attribute silently ignored. That is the all-or-nothing rule at work, and it is what the updated comments describe.

There are edge cases to check. The constructors take an AttributeSet, but a programmatic caller might pass null. obtainStyledAttributes accepts a null set and then resolves only from the style and the theme, so the helper still works. If the theme itself sets android:padding globally, hasValue reports it. The super constructor would also have applied that same theme value, so keeping it is consistent rather than surprising. A defStyleAttr of 0 simply means no style is consulted, in both the super call and the helper.

For callers the visible differences are exactly these two. Layout-level attributes in the textHeaderViewStyle style now apply, and padding given in XML or in that style is no longer overwritten. Headers that specify neither look the same as before. No public method changes. getTitleView, getSubtitleView, setTitle and setSubtitle behave as they do now, and the two constructor signatures stay the same.

A test should inflate the view in a few configurations and read the padding getters. With no attributes, the values should equal DimenUtils.toPixelSize of 16 for top, left and right and of 40 for bottom. With android:padding set, all four getters should return that value. With only a bottom padding set, the test should pin down the all-or-nothing behaviour. A further case should give the style a background or padding through the default style attribute and assert it shows up, which proves that defStyleAttr now reaches the super constructor.

@@ -1,7 +1,9 @@
 /*
  * A vertical, centred LinearLayout that inflates a title TextView and a subtitle TextView into
- * itself and sets fixed padding. It then reads a title text and a title text appearance from
- * styled attributes. setTitle and setSubtitle hide their view with GONE whenever the text is null
+ * itself and applies default padding unless the XML or its style gives any padding. It then reads
+ * a title text and a title text appearance from styled attributes. The style resolved through
+ * defStyleAttr also applies to the layout itself. setTitle and setSubtitle hide their view with
+ * GONE whenever the text is null
  * or empty, so the view has no title until one is given.
  */
 package com.spotify.paste.widgets;
@@ -17,6 +19,8 @@
 
 import androidx.core.widget.TextViewCompat;
 
+import java.util.Arrays;
+
 import unnamed.DefaultStyles;
 import unnamed.DimenUtils;
 
@@ -25,8 +29,27 @@
  * To provide a title to this component, use the title attribute from xml or
  * {@link #setTitle(CharSequence)} from java. To provide a subtitle, use
  * {@link TextHeaderView#setSubtitle(CharSequence)}. The subtitle can be omitted.
+ * Padding defaults to a built-in value. If the xml or the view's style sets any padding
+ * attribute, the padding is taken entirely from there instead.
  */
 public final class TextHeaderView extends LinearLayout {
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical,
+    };
+
+    static {
+        // obtainStyledAttributes expects the attribute ids in ascending order.
+        Arrays.sort(PADDING_ATTRS);
+    }
+
     private final TextView subtitleView;
     private final TextView titleView;
 
@@ -35,15 +58,19 @@
     }
 
     public TextHeaderView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        super(context, attrs);
+        super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        int paddingTop = DimenUtils.toPixelSize(16.0F, context.getResources());
-        int paddingBottom = DimenUtils.toPixelSize(40.0F, context.getResources());
-        int paddingSides = DimenUtils.toPixelSize(16.0F, context.getResources());
-        // Padding is fixed in code at 16 on the top and sides and 40 at the bottom, converted by
-        // DimenUtils. Any padding from XML that the super constructor applied is overwritten here.
-        setPadding(paddingSides, paddingTop, paddingSides, paddingBottom);
+        // The default padding, 16 on the top and sides and 40 at the bottom converted by
+        // DimenUtils, applies only when neither the XML nor the style resolved through
+        // defStyleAttr gives any padding attribute. Otherwise the padding that the super
+        // constructor read from there is kept as it is, on every edge.
+        if (!hasPaddingAttribute(context, attrs, defStyleAttr)) {
+            int paddingTop = DimenUtils.toPixelSize(16.0F, context.getResources());
+            int paddingBottom = DimenUtils.toPixelSize(40.0F, context.getResources());
+            int paddingSides = DimenUtils.toPixelSize(16.0F, context.getResources());
+            setPadding(paddingSides, paddingTop, paddingSides, paddingBottom);
+        }
 
         // With attachToRoot true, inflate returns the root it was given, which is this view. The
         // cast therefore holds, and the lookups search the children just attached here.
@@ -95,4 +122,23 @@
         this.titleView.setText(text);
         this.titleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    private static boolean hasPaddingAttribute(final Context context, final AttributeSet attrs,
+            final int defStyleAttr) {
+        final TypedArray typedArray = context.obtainStyledAttributes(
+                attrs,
+                PADDING_ATTRS,
+                defStyleAttr,
+                0);
+        try {
+            for (int i = 0; i < PADDING_ATTRS.length; i++) {
+                if (typedArray.hasValue(i)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
